The plain tool card in the chat list always keeps room for its argument line, even when the tool call has nothing to put there. A tool that takes no parameters therefore leaves an empty row under its title, which looks like text that failed to load.

The card should show only its title when the argument text is missing, empty or just whitespace. Cards that do have an argument must look as they do today. This has to hold while scrolling too, when one card view is reused for different messages.

Today `bindToolsMessage` passes `getToolsCardTitleContent()` straight to `setText` on `argumentTvToolsMsgItem` and does nothing else with that view. The text is the only thing the binding controls. Whether the line takes up space is left to whatever the layout declares, and nothing in the method reacts to an argument that has no content.

Setting an empty text does not take a `TextView` out of the layout. With a wrapping height it still measures about one line high, plus any padding and margins. So a tool with a title but no argument probably gets a card with a hollow second row. I infer this from how `TextView` measures itself, and the exact gap depends on the item layout, which I still have to check.

The remedy belongs in the binding, because that is where the argument is known per message. I set the view to `View.GONE` when there is nothing to read, rather than `View.INVISIBLE`, since invisible would keep the very space I want to give back. Placeholder text such as a dash would also fill the row, but it adds a string that needs wording and translation and tells the user nothing. The title is treated as before: a card without a title would be a different problem, and hiding that line would not help anyone.

Recycling is the part that is easy to get wrong. A holder that last showed a tool without arguments comes back with its line hidden, so every bind has to set the visibility in both directions. I put that in `bindArgumentLine`, which writes the text and then chooses `View.VISIBLE` or `View.GONE` from the same value. The text is written even when the line is hidden, so a hidden line never holds on to an argument from an earlier message.

For what counts as nothing to show, I take null, the empty string and whitespace alone. A check for length zero would miss a value like a single space or a line break, which looks just as empty on screen. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, and `hasVisibleText` puts the null check in front of it, because that method needs a real sequence. The value handed to `setText` is not trimmed, so an argument with leading spaces is displayed exactly as it is now.

Two inputs show the difference. With the argument text "city: Paris", the present lines write it and leave the view alone; the new lines write the same text and set the view to visible, which matches the current look as long as the layout shows the line by default. With an empty string, the present lines write "" and the row keeps its place; the new lines write "", the trimmed length is 0, and the view becomes `View.GONE`. Binding "city: Paris" to that same holder afterwards brings the line back.

The early return for a null item stays. Such a card now keeps its earlier visibility along with its earlier text, so the comment there has to say both, and the header comment should mention the hidden line. No caller needs to change: `ChatFragment` creates its `ChatMessageAdapter` without arguments, and the signature of `bindToolsMessage` is the same. The one thing to check in the layout is whether another view is positioned relative to the argument line, since it would move when that line is gone.

A test should bind one holder several times in a row: first a real argument, then an empty one, then a real one again, asserting text and visibility after each step. That sequence pins down the recycling case, which separate fresh holders would never catch. Null and a whitespace-only string deserve a case each, both expecting `View.GONE`, and the title should be asserted throughout so that hiding the argument never touches it.

@@ -2,13 +2,17 @@
  * Creates and binds the plain tool card for chat items in a BaseMultiItemAdapter, which shows only
  * a title and an argument line. onCreate inflates the layout into a ToolsViewHolder. Both onBind
  * overloads cast their arguments to that holder and to ChatMessage before forwarding to the bind
- * methods, and only the three-argument path writes text.
+ * methods, and only the three-argument path writes text. That path also hides the argument line
+ * when the tool has no argument to show, which leaves a card with just its title.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,33 @@
 public final class ChatMessageAdapter$ToolsMessageDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     public void bindToolsMessage(ChatMessageAdapter.ToolsViewHolder holder, int position, ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Null items are skipped, so the card keeps the text of its previous binding.
+        // Null items are skipped, so the card keeps the text of its previous binding, and its
+        // argument line stays shown or hidden as that binding left it.
         if (chatMessage == null) {
             return;
         }
         // Both lines come from getToolsArguments, which is called twice and must not return null
         // for this item type.
         holder.getBinding().titleTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
-        holder.getBinding().argumentTvToolsMsgItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
+        bindArgumentLine(holder.getBinding().argumentTvToolsMsgItem, chatMessage.getToolsArguments().getToolsCardTitleContent());
+    }
+
+    /**
+     * Writes the argument line, or takes it out of the card when there is nothing to read in it.
+     * Holders are recycled, so the visibility is set both ways: a card last bound to a tool
+     * without arguments has to get its line back for the next tool that has some.
+     */
+    private static void bindArgumentLine(TextView argumentView, CharSequence argument) {
+        // The text is written even when the line is hidden, so no earlier argument stays behind.
+        argumentView.setText(argument);
+        argumentView.setVisibility(hasVisibleText(argument) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look like an empty row, so none of them count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
